Photos taken with the phone held upright often arrive on their side in the crop screen, and the finished logotype or ad graphic stays that way. Many cameras save such a photo as landscape pixels plus an EXIF orientation tag. The picker shrinks the photo before the crop and loses the tag, so nothing later can turn the image. A picked photo should reach the crop screen, and the final result, the way the gallery shows it, including mirrored variants. Photos that need no turning must come out as they do now, with the same size limits.

The problem sits in compressAndSave, which handles the picked image before UCrop sees it. It opens the Uri, passes the stream to BitmapFactory.decodeStream, scales the result if a side exceeds maxDimension, re-encodes it as PNG and writes it to the cache directory. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. The tag is then lost, because the new file is encoded from a Bitmap, and a Bitmap holds no EXIF data.

UCrop would normally cope with this by itself. When it loads a Uri whose JPEG header has an orientation tag, it turns the preview and the output accordingly. Here it only gets the original Uri when maxFileSize is 0. In the other case it receives the rewritten PNG, which has no tag, so UCrop has no reason to turn anything and the user sees a sideways photo.

A concrete case is a photo stored as 4000x3000 with orientation 6, which means it has to be turned 90 degrees clockwise for display. The launcher calls compressAndSave with a bound of 1024. Today originalBitmap is 4000 wide and 3000 high, the aspect ratio is about 1.333, and the result is a 1024x768 PNG lying on its side. With the orientation applied, the same photo becomes 768x1024 and stands upright, which is what the gallery shows.

The second example is the same 4000x3000 photo with orientation 1, or with no tag at all. It gives 1024x768 today and has to keep giving 1024x768. An untagged photo of 800x600 is under the bound, so the decoded bitmap goes to the encoder untouched today. That has to stay true as well, without an extra copy.

The first decision is where to apply the orientation. One option is to copy the tag into the output file, but the output is a PNG, and I would not rely on every later reader honouring EXIF data in a PNG. Another is to hand UCrop the original Uri every time, but that drops the reduction before the crop, which the launcher does on purpose when maxFileSize is above 0. Turning the pixels inside compressAndSave keeps the flow as it is and makes the file correct for any reader.

The second decision is how to read the tag. The platform ExifInterface can read from a stream, but only from API 24, and I do not want this fix to depend on the minimum SDK level. UCrop is already a dependency, and its BitmapLoadUtils has getExifOrientation, which takes a Context and a Uri. It is the same reader UCrop uses for the images it loads, so both paths agree on what a tag says. I take only the orientation constants from the platform class, and those are available on old API levels.

The tag has eight defined values, not four. Besides the three rotations there are a horizontal flip, a vertical flip, and two combinations of a quarter turn with a flip. Phones probably write the mirrored ones rarely, mostly for selfies, but covering only 90, 180 and 270 would leave them wrong in a way that is hard to notice. One mapping from the tag to a Matrix covers them all, and its else branch leaves the matrix alone for normal, undefined and unknown values.

The order of operations matters for the two combined values. ORIENTATION_TRANSPOSE swaps the x and y axes. Rotating by 90 degrees sends a point (x, y) to (-y, x), and a horizontal flip after that gives (y, x), which is the swap. ORIENTATION_TRANSVERSE rotates by 270 degrees, which gives (y, -x), and the same flip turns that into (-y, -x). If the flip came first, the two results would trade places, so the flip has to be applied with postScale after setRotate.

Scaling and turning can share one matrix. Scaling first and then rotating in a separate call would allocate two bitmaps for a tagged photo, while a combined matrix allocates one and resamples the pixels once. The target sides are computed from the stored width and height, so the scale must be applied before the orientation. The bound applies to the longer side, and a quarter turn only swaps the two sides, so the limit holds after the turn too.

For untagged photos I want the result to match what Bitmap.createScaledBitmap produces. That method builds a scale matrix from the target sides divided by the source sides and calls Bitmap.createBitmap with filtering. If I keep the present calculation of newWidth and newHeight and pass the same ratios to setScale, a photo with no tag goes through the same operation as before. When the combined matrix is the identity, I return the decoded bitmap itself.

compressAndSave also runs a second time, on UCrop's output, and that pass must not turn the image again. The input to the crop is by then a PNG without a tag, so its output has none to report either. The orientation comes back as undefined or unknown, the mapping gives an identity matrix, and only the type's own bound has an effect. Because that output is overwritten in place, the tag has to be read before the file is written, and reading it at the top of the function ensures this.

Reading the tag opens the Uri a second time. The picker's read grant covers repeated opens, and the header is a small part of the file, so the cost is minor next to decoding. If the header cannot be read, getExifOrientation reports an undefined orientation rather than throwing an IOException, and the image is then handled as it is today. As far as I know, UCrop's reader understands only JPEG headers. HEIF images are probably turned by the platform decoder already, which still has to be checked on a device.

Nothing changes for callers. NewMatchPlayersFragment calls pickLogotype with a slot number and a callback, and it still receives a PickerResult with a cache-file Uri. The only difference it can notice is that the image is upright, and that width and height are swapped for photos tagged with a quarter turn. The comments do need attention: the file header and the comment on compressAndSave describe the first pass without mentioning orientation, and the launcher comment should explain why the maxFileSize 0 path needs no handling of its own.

An instrumented test should use a small JPEG with four differently coloured corners, saved once for each of the eight orientation values, and check that every result has the same corner colours in the same places. A 4000x3000 image with orientation 6 should give 768x1024 under a bound of 1024, and the untagged one should stay at 1024x768. One more case should run compressAndSave on its own output and confirm that the image is not turned a second time. Together these cover the mapping, the bound and the pass after the crop.

@@ -3,8 +3,9 @@
  * size limit. The result is a cache-file Uri passed to the caller's callback. Each pick call
  * stores the slot index, picker type, callback and limits in fields, and the launcher callbacks
  * read them later, so only one pick can be pending and a new call overwrites the state of the last
- * one. Data flows from the picker to compressAndSave (1024 px bound), then UCrop, then
- * buildPickerResult, which compresses again with the type's own limits before the callback runs.
+ * one. Data flows from the picker to compressAndSave (1024 px bound, EXIF orientation applied to
+ * the pixels), then UCrop, then buildPickerResult, which compresses again with the type's own
+ * limits before the callback runs.
  */
 package com.fenmero.rankedin.ui.newmanualmatch.details
 
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.fenmero.rankedin.shared.model.Optional
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.util.BitmapLoadUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -47,8 +51,9 @@
     private val pickMediaLauncher =
         activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             uri?.let {
-                // With maxFileSize 0 the picked Uri is cropped unchanged. A cancelled pick yields
-                // a null Uri, so nothing runs and no callback is invoked.
+                // With maxFileSize 0 the picked Uri is cropped unchanged, and UCrop applies its
+                // EXIF orientation itself. A cancelled pick yields a null Uri, so nothing runs and
+                // no callback is invoked.
                 val newUri = if (maxFileSize > 0)
                     compressAndSave(it, maxFileSize, 1024)
                 else
@@ -70,26 +75,18 @@
     private var maxDimension = 0
 
     /**
-     * Bounds the longer side, re-encodes as PNG under maxFileKB where possible, and writes the
-     * bytes to the cache dir under the source Uri's last path segment. A UCrop output already sits
-     * in the cache dir, so it is overwritten in place. A Uri with no last segment throws.
+     * Turns the image upright, bounds the longer side, re-encodes as PNG under maxFileKB where
+     * possible, and writes the bytes to the cache dir under the source Uri's last path segment. The
+     * written PNG has no EXIF data, so the orientation has to be applied to the pixels here. A
+     * UCrop output already sits in the cache dir, so it is overwritten in place. A Uri with no last
+     * segment throws.
      */
     private fun compressAndSave(uri: Uri, maxFileKB: Int, maxDimension: Int): Uri {
+        // BitmapFactory ignores the orientation tag, so it is read separately
+        val orientation = BitmapLoadUtils.getExifOrientation(activity, uri)
         val inputStream = activity.contentResolver.openInputStream(uri)
         val originalBitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-
-        var resizedBitmap = originalBitmap
-        if (maxDimension > 0 && (originalBitmap.width > maxDimension || originalBitmap.height > maxDimension)) {
-            val aspectRatio = originalBitmap.width.toFloat() / originalBitmap.height
-            // Keeps the aspect ratio: with maxDimension 1024, 4000x3000 becomes 1024x768 and
-            // 3000x4000 becomes 768x1024. Squares take the else branch.
-            val (newWidth, newHeight) = if (originalBitmap.width > originalBitmap.height) {
-                maxDimension to (maxDimension / aspectRatio).toInt()
-            } else {
-                (maxDimension * aspectRatio).toInt() to maxDimension
-            }
-            resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
-        }
+        val resizedBitmap = scaleUpright(originalBitmap, orientation, maxDimension)
 
         var compressedBytes: ByteArray = byteArrayOf()
         if (maxFileKB > 0) {
@@ -133,6 +130,56 @@
         val file = File(activity.cacheDir, uri.lastPathSegment!!)
         FileOutputStream(file).use { it.write(compressedBytes) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Returns the bitmap upright, with its longer side bounded by maxDimension, where 0 means no
+     * bound. Scaling and turning share one matrix, so at most one new bitmap is allocated. The same
+     * bitmap comes back when there is nothing to change.
+     */
+    private fun scaleUpright(bitmap: Bitmap, orientation: Int, maxDimension: Int): Bitmap {
+        val matrix = Matrix()
+        if (maxDimension > 0 && (bitmap.width > maxDimension || bitmap.height > maxDimension)) {
+            val aspectRatio = bitmap.width.toFloat() / bitmap.height
+            // Keeps the aspect ratio: with maxDimension 1024, 4000x3000 becomes 1024x768 and
+            // 3000x4000 becomes 768x1024. Squares take the else branch.
+            val (newWidth, newHeight) = if (bitmap.width > bitmap.height) {
+                maxDimension to (maxDimension / aspectRatio).toInt()
+            } else {
+                (maxDimension * aspectRatio).toInt() to maxDimension
+            }
+            matrix.setScale(newWidth.toFloat() / bitmap.width, newHeight.toFloat() / bitmap.height)
+        }
+        // The scale is based on the stored sides, so the orientation is applied after it. A quarter
+        // turn only swaps the sides, which keeps the longer one within the bound.
+        matrix.postConcat(orientationMatrix(orientation))
+
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright. Rotations are
+     * clockwise. In the two combined cases the flip has to follow the rotation.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            // Normal, undefined and unknown values leave the identity matrix
+            else -> Unit
+        }
     }
 
     /**
